The one-line text input dialog forgets what the user was doing whenever it is recreated, for example on rotation or after the app is restored from the background. Every time the dialog is shown it resets the field to the starting value given by the caller. Half-typed text is thrown away, the cursor position is lost, and a "cannot be empty" error the user just saw disappears. The dialog should come back exactly as the user left it: the same text, the same selection, and the error still shown if it was showing. A fresh dialog should behave as it does today.

Today the dialog's content is set in one place. When the dialog is shown, onShow looks up the EditText and the TextInputLayout, sets the hint, adds the text watcher and calls setText with initialValue, or with an empty string when initialValue is null. Nothing else ever puts text into the field. onCreate reads only the arguments bundle and never looks at savedInstanceState, and the class does not override onSaveInstanceState. As a result, whatever the user typed exists only in the live view and has no record in the fragment.

When the activity is recreated, the fragment manager rebuilds the fragment from its arguments. onCreateDialog builds a new AlertDialog, and when it is shown onShow runs again and writes initialValue into the field. The platform's own view-state restore probably does put the typed text back into the EditText first. Even so, onShow runs later and overwrites it, so that restore cannot help. The error state is lost too. The watcher clears the error on any text change, and the setText call in onShow is a text change. Even if the TextInputLayout restored its own error, it would be wiped at that point.

Two concrete cases show the problem. The main activity opens the dialog with the list name as its initial value, say "Groceries". The user changes it to "Groceries 2" and rotates the device. The new dialog shows "Groceries" again, with the caret at the start. In the second case the activity opens the dialog with a null initial value to create something new. The user types spaces, taps OK, and submit trims the input to length 0 and shows the empty-input error. After a rotation the field is empty and the error is gone, so the user has no idea why nothing happened. With the change, the first case comes back as "Groceries 2" with the selection where it was, and the second comes back as the same whitespace with the error still shown.

A shorter fix would be to skip the setText call in onShow whenever savedInstanceState was non-null, relying on the framework's view restore. I do not want that. It ties correctness to the EditText keeping its id and save-enabled flag inside a layout this class does not own. It also leaves the error question open. Whether the error survives would depend on how the TextInputLayout version handles its own saved state and on what the watcher does during restore. Saving the three things I care about explicitly, and putting them back myself, makes the outcome the same no matter what the views do.

The state to keep is small: the current text as a string, the selection start and end, and whether the empty-input error is showing. For the error I can read mWrapperText.isErrorEnabled(). The watcher sets it to false on any edit, and the empty-input path sets it to true, so the flag tracks exactly "error visible and text unchanged since the failed submit". To keep that path in one place, the two setError lines in submit move into a small helper. Restoring then uses the same code that produced the error in the first place, with the same message from R.string.error_empty_text_input.

In the fragment the state lives in fields named restored*, with restoredText null meaning "no carried-over state, use the arguments". A null text is therefore different from an empty string. If the user deleted everything and rotated, the restored text is "" and it must win over a non-empty initialValue. Only a null restoredText falls back to initialValue or "", as onShow does today.

Capturing the state happens in one helper that reads the live views into those fields. onSaveInstanceState calls it when the views exist, then writes the fields into the bundle under their own state keys, but only when restoredText is non-null. It does not write straight from the views because of one ordering issue: onDestroyView can run before the fragment is asked to save. In that case the views are no longer trustworthy. So onDestroyView also captures the input into the fields before clearing mInputText and mWrapperText. A later save then still has the values, and a save that happens before the dialog was ever shown simply carries over whatever was restored earlier.

onCreate reads the four values back from savedInstanceState when it is non-null, with defaults of null, -1, -1 and false. The arguments are still read exactly as before, with the same keys and defaults, and the NullPointerException for missing arguments stays. Factory.newInstance is untouched, so both call shapes in the activity, one with a list name and one with null, keep compiling and behave the same on first display.

onShow keeps its order of lookup, hint and watcher registration, and then branches. Without restored text it calls setText with initialValue or "" exactly as now, so a fresh dialog looks the same and its caret goes wherever setText leaves it today. With restored text it sets that text, then applies the selection. Both ends are clamped to the text length with Math.min, and the selection is applied only when both ends are non-negative. getSelectionStart returns -1 when the field had no selection, and an out-of-range index would throw from setSelection. Only after setText does it show the error again if it was showing, because the watcher fires on setText and would otherwise clear the error straight away. Finally it sets restoredText to null. From then on the live views are the single source of truth, and the next save reads them again.

One edge case: setSelection with a start greater than the end. A selection dragged backwards can report it that way, and setSelection accepts the pair in either order, so I pass the values through unchanged. Another: the watcher is registered before the restored setText, just as before, so the error it clears is the stale one from the old view, and the helper then shows it deliberately.

The listener is deliberately left alone. onDestroy still nulls it, and the comment there still states that a recreated dialog has no listener until setListener is called again. Restoring it is a separate concern, because it cannot go into a bundle. I also do not touch the OK-button wiring, setCanceledOnTouchOutside, or the trimming rule in submit.

A few comments become false and need mending. The class header describes what each lifecycle step does and should mention that onCreate also reads saved state and that onShow puts the restored input back. The onCreate javadoc should say what happens with a saved state. The onShow javadoc currently says that setting the text always clears any error, and that is no longer the whole story.

A test should pin down the following. A fresh dialog with initial value "Groceries" shows "Groceries". A dialog recreated after the text was changed to "Groceries 2" shows "Groceries 2" and keeps its selection. A dialog recreated after an empty submit shows the empty-input error again, while a dialog recreated after typing following the error does not. A recreated dialog whose field was cleared shows an empty field, not the initial value. Saving twice in a row, with a recreation in between and no show, keeps the carried-over text.

@@ -4,8 +4,10 @@
  * submit instead of closing the dialog. Blank input shows an error under the field and keeps the
  * dialog open. Non-blank input is trimmed, handed to the TextInputListener, and then the dialog is
  * dismissed. Typing clears the error again. The order is fixed by the lifecycle: onAttach creates
- * the builder, onCreate reads the arguments, onCreateDialog builds the dialog and onShow finds the
- * views.
+ * the builder, onCreate reads the arguments and any saved state, onCreateDialog builds the dialog
+ * and onShow finds the views. The typed text, its selection and a shown empty-input error survive
+ * recreation: they are saved in onSaveInstanceState and put back in onShow in place of the
+ * initial value.
  */
 package net.albetix.siesta.ui.dialog;
 
@@ -36,6 +38,10 @@
 
 public final class TextInputDialog extends BaseActivityFragment implements DialogInterface.OnShowListener {
     public final static Factory factory = new Factory();
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
     private final Function1<View, Unit> submitClickHandler = new SubmitClickListener();
     /**
      * Any edit removes an empty-input error shown earlier.
@@ -62,6 +68,14 @@
     private String initialValue;
     private EditText mInputText;
     private TextInputLayout mWrapperText;
+    /**
+     * Input carried over from an earlier instance or from views that were already destroyed.
+     * A null text means there is nothing to restore and the initial value is used instead.
+     */
+    private String restoredText;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+    private boolean restoredErrorShown;
 
     /**
      * For example, "  rock  " is sent as "rock", while "   " trims to length 0 and shows the
@@ -79,10 +93,30 @@
                 }
                 dialog.dismiss();
             } else {
-                mWrapperText.setErrorEnabled(true);
-                mWrapperText.setError(getString(R.string.error_empty_text_input));
+                showEmptyInputError();
             }
         }
+    }
+
+    /**
+     * Shows the empty-input error under the field. The text watcher hides it again on the next
+     * edit, so an enabled error always means the text has not changed since it was shown.
+     */
+    private void showEmptyInputError() {
+        mWrapperText.setErrorEnabled(true);
+        mWrapperText.setError(getString(R.string.error_empty_text_input));
+    }
+
+    /**
+     * Copies the live text, selection and error state into the restored fields so that they can
+     * be saved even after the views are gone. This needs the view fields that onShow sets.
+     */
+    private void rememberCurrentInput() {
+        Editable editable = mInputText.getText();
+        restoredText = editable != null ? editable.toString() : "";
+        restoredSelectionStart = mInputText.getSelectionStart();
+        restoredSelectionEnd = mInputText.getSelectionEnd();
+        restoredErrorShown = mWrapperText.isErrorEnabled();
     }
 
     @Override
@@ -94,6 +128,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here, so keep what the user typed before dropping
+        // the references. A later onSaveInstanceState then still has it.
+        if (mInputText != null && mWrapperText != null) {
+            rememberCurrentInput();
+        }
+        mInputText = null;
+        mWrapperText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (mInputText != null && mWrapperText != null) {
+            rememberCurrentInput();
+        }
+        // Nothing is written when the dialog was never shown and had nothing to restore, so the
+        // next instance starts from the initial value again.
+        if (restoredText != null) {
+            outState.putString(STATE_TEXT, restoredText);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+            outState.putBoolean(STATE_ERROR_SHOWN, restoredErrorShown);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
@@ -107,7 +170,8 @@
 
     /**
      * Throws NullPointerException when there are no arguments. A missing title or placeholder
-     * becomes an empty string, and a missing initial value stays null.
+     * becomes an empty string, and a missing initial value stays null. A saved state, if any,
+     * provides the text, selection and error that onShow puts back instead of the initial value.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +182,12 @@
         title = args.getString("title", "");
         placeholder = args.getString("placeholder", "");
         initialValue = args.getString("initial_value", null);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_TEXT, null);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            restoredErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
     }
 
     @NonNull
@@ -139,7 +209,8 @@
     /**
      * Buttons and content views exist only once the dialog is shown, which is why they are looked
      * up here. A missing view throws NullPointerException. Setting the text after adding the
-     * watcher fires it once, which clears any error.
+     * watcher fires it once, which clears any error. Restored input wins over the initial value,
+     * even when it is empty, and a restored error is shown again after that text is set.
      */
     @Override
     public void onShow(@Nullable DialogInterface dialog) {
@@ -157,7 +228,24 @@
         }
         this.mWrapperText.setHint(placeholder);
         mInputText.addTextChangedListener(textWatcher);
-        mInputText.setText(initialValue != null ? initialValue : "");
+        if (restoredText != null) {
+            mInputText.setText(restoredText);
+            int length = restoredText.length();
+            if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+                mInputText.setSelection(Math.min(restoredSelectionStart, length),
+                        Math.min(restoredSelectionEnd, length));
+            }
+            if (restoredErrorShown) {
+                showEmptyInputError();
+            }
+            // From here on the views hold the input; saving reads them again.
+            restoredText = null;
+            restoredSelectionStart = -1;
+            restoredSelectionEnd = -1;
+            restoredErrorShown = false;
+        } else {
+            mInputText.setText(initialValue != null ? initialValue : "");
+        }
     }
 
     public interface TextInputListener {
